When an item in the horizontal section shows up at the wrong size, the log does not explain why. A line appears on every bind that has a positive width, even if the view already has that width. Nothing is logged when a width is handed in, or when an item keeps the width from its layout. The log should show which adapter is running, what width was set and what it replaced, which items really changed, and why an item was left alone. Repeated binds at an unchanged width should stay quiet. Sizing itself must not change.

The adapter takes an item width from outside and writes it into each item's layout params on bind. Its only diagnostic sits inside the `itemWidth1 > 0` branch, so it speaks only when a width is applied. It gives the new width and the position, and nothing about what the view had before. If an item is too wide or too narrow, that line cannot say whether this code changed anything.

The other outcomes are silent. A width of zero, the value before `setItemWidth` is called, or a negative one leaves the layout's own width in place, as the comment above the branch says, and no line records it. The same goes for an item view without layout params. `setItemWidth` itself stores the value and refreshes everything without a trace, so a missing call and a call with a bad value look identical from the log: both are just an absence.

Meanwhile the case that does log is too loud. `setItemWidth` ends in `notifyDataSetChanged`, and recycled views normally carry the width from their previous bind. Each rebind still produces an info line, although the assignment writes the same number again. Scrolling a section therefore probably buries the few lines that matter.

Take an item layout with `wrap_content` and a call to `setItemWidth(320)`. Today the first bind at position 0 gives `updateItemWidth >>> itemWidth:320;pos:0`, and reusing that same view at position 7 gives `updateItemWidth >>> itemWidth:320;pos:7`. With the new lines the setter first reports `setItemWidth >>> itemWidth:320;oldWidth:0`, the bind at position 0 reports `updateItemWidth >>> itemWidth:320;oldWidth:wrap_content;pos:0`, and the reuse at position 7 says nothing, because the params already hold 320.

The second example is a section whose width never arrives, with a `match_parent` item layout. Today its binds leave no line at all. With the change the first bind reports `updateItemWidth >>> no usable width;itemWidth:0;layoutWidth:match_parent;pos:0`, and later binds stay quiet. That single line points straight at the missing or non-positive value instead of leaving someone to infer it from silence.

To keep the no-width case to one line I add a flag, `missingWidthLogged`, and clear it in `setItemWidth`. I prefer that to logging every such bind, which would recreate the noise I am removing. I also prefer it to a flag that is never cleared, because a later call with zero or a negative number is a new event and deserves its own line. The flag only guards the message; it has no say in whether a width is applied.

For the applied case I compare the params' current width with the new one before writing it, and log only on a difference. The assignment itself stays unconditional, as it is now, so sizing does not depend on the diagnostic. I could skip the assignment when the values match, but that would mix a behaviour question into a logging change for no gain. The comparison has to come first, since the old width is gone once the new one is written.

Raw layout widths are awkward to read, because -1 and -2 mean `match_parent` and `wrap_content`. A small private helper, `describeWidth`, turns those into words, prints any other value as a number, and answers `none` when there are no params. The creation line, the applied line and the no-width line all use it, so they describe widths in the same terms. In the setter I print both numbers plainly, because a negative value handed in by a caller is an invalid request there, not a layout constant.

Two more points give context. The constructor logs the concrete class and the item layout id in hex, because this is an abstract base and every subclass writes under the same tag; `getClass().getName()` is safer than the simple name, which is empty for anonymous classes. Holder creation logs the view type and the width right after `onItemViewCreated`. That position matters: a subclass may adjust the view in that hook, and I want the width the bind will actually start from. The tag moves into a constant with the same text, so existing log filters on it keep matching.

Some limits are deliberate. Missing layout params get a line on each bind, since the holder creation here inflates against the parent and should normally supply them; a repeat there is worth seeing. A call to `setItemWidth` with the value already stored still logs and still refreshes, which makes a redundant refresh visible. If a caller drives the width through an animation, that means one setter line per step plus one for each item rebound at a different width, and I accept that because each step also refreshes the whole section. Everything stays at info level through `Logger2.i`, the call already in use here.

A test should pin down sizing first: a positive width reaches the params, zero and negative widths leave them untouched, and setting a width still refreshes the items. If the logger can be captured, it should then check one line for a changed width, none for a rebind at the same width, one line for several binds without a usable width, and another after `setItemWidth(0)` followed by a bind. The message for applied widths gains an `oldWidth` part between the existing two, so anything that parses that line as a whole, which I think unlikely, still has to be checked.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal section. Each holder is created by inflating one item layout. On every
  * bind, the item's width is set to a value supplied from outside before the superclass fills in
  * the data. setItemWidth stores that width and refreshes all items, so views already on screen
- * also get the new width.
+ * also get the new width. The log shows each width that is set, each item whose width changes, and
+ * why an item keeps the width from its layout.
  */
 package com.huawei.ucd.widgets.sectionview.expandable;
 
@@ -23,8 +24,12 @@
  * @param <VH> 子项的ViewHolder
  */
 public abstract class ExpandableHorSectionAdapter<D, VH extends ItemViewHolder> extends QuickAdapter<D, VH> {
+    private static final String TAG = "ExpandableHorSectionView-Adapter";
+
     private ExpandableHorSectionView sectionView;
     private int itemWidth;
+    // Limits the "no usable width" message to one line until setItemWidth is called again.
+    private boolean missingWidthLogged;
 
     public ExpandableHorSectionAdapter(ExpandableHorSectionView sectionView, int itemLayoutRes) {
         // Views are inflated with the section view's context, so the section view must be non-null
@@ -32,6 +37,10 @@
         super(sectionView.getContext(),
             itemLayoutRes);
         this.sectionView = sectionView;
+        // All subclasses share one tag, so the concrete class is logged once here.
+        Logger2.i(TAG,
+            "create >>> adapter:" + getClass().getName()
+                + ";layout:0x" + Integer.toHexString(itemLayoutRes));
     }
 
     @NonNull
@@ -58,6 +67,20 @@
             position);
     }
 
+    // Readable form of a layout width for the log.
+    private static String describeWidth(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            return "none";
+        }
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(layoutParams.width);
+    }
+
     public void onItemViewCreated(View itemView) {
         // 供子类处理新创建的itemView
     }
@@ -71,6 +94,10 @@
         // Subclasses receive each new item view once here, before the holder is returned and
         // bound.
         onItemViewCreated(viewHolder.itemView);
+        // Logged after the hook, which may have changed the width.
+        Logger2.i(TAG,
+            "createItemViewHolder >>> viewType:" + viewType
+                + ";layoutWidth:" + describeWidth(viewHolder.itemView.getLayoutParams()));
         return (VH) viewHolder;
     }
 
@@ -82,19 +109,36 @@
                 // A width of zero, which is the value before setItemWidth is called, or a negative
                 // width leaves the width from the item layout unchanged.
                 if (itemWidth1 > 0) {
+                    // Recycled views usually have this width already; only a change is logged.
+                    if (layoutParams.width != itemWidth1) {
+                        Logger2.i(TAG,
+                            "updateItemWidth >>> "
+                                + "itemWidth:" + itemWidth1
+                                + ";oldWidth:" + describeWidth(layoutParams)
+                                + ";pos:" + position);
+                    }
                     layoutParams.width = itemWidth1;
-                    Logger2.i("ExpandableHorSectionView-Adapter",
-                        "updateItemWidth >>> "
-                            + "itemWidth:"
-                            + itemWidth
-                            + ";pos:"+position);
+                } else if (!missingWidthLogged) {
+                    missingWidthLogged = true;
+                    Logger2.i(TAG,
+                        "updateItemWidth >>> no usable width"
+                            + ";itemWidth:" + itemWidth1
+                            + ";layoutWidth:" + describeWidth(layoutParams)
+                            + ";pos:" + position);
                 }
+            } else {
+                Logger2.i(TAG,
+                    "updateItemWidth >>> no layoutParams;pos:" + position);
             }
         }
     }
 
     public void setItemWidth(int itemWidth) {
+        Logger2.i(TAG,
+            "setItemWidth >>> itemWidth:" + itemWidth
+                + ";oldWidth:" + this.itemWidth);
         this.itemWidth = itemWidth;
+        missingWidthLogged = false;
         // Rebinding all items reapplies the new width through convert.
         notifyDataSetChanged();
     }
